When a recruiter opens a visitor card or starts a chat, only the unread dot and the chat button of that card need to change. Today the list can only bind the whole card again, which reloads the avatar, rebuilds its labels and restarts the time measured for how long the card was on screen. Screens should be able to ask for just the read and chat state of one visitor to be refreshed in place, with the on-screen timing left running. Ordinary change notifications must keep behaving as they do now, and deleted visitors must never gain an unread dot.

The visitor card has one way of being brought up to date: its holder's onBindViewHolder, which sets every view's content and visibility. That is right when a recycled holder is handed another visitor. It is a poor fit when the visitor is the same and only two small fields, isRead and isInvited, have moved. Those are the fields that a tap on the row or on the chat button most plausibly changes.

The cost of a full bind is easy to see around the two state-dependent pieces. Just before the chat button is styled, the avatar goes through setupViewAutoScale again. Just after the unread dot is set, jobFlowContent is emptied with removeAllViews so that the advantage labels can be built anew. None of that work is needed to hide a dot or to turn 聊一聊 into 继续沟通.

The trace side matters more than the wasted work. Binding stamps the holder, and startTime is set to SystemClock.uptimeMillis() each time. The comment there says plainly that startTime restarts at that bind. Refreshing a card because it was tapped therefore cuts its measured dwell time short, and it does so for exactly the cards the user found interesting. A bind near the end of the list during scrolling may also fire the preload callback, which a state refresh has no reason to do.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method, so any payload is ignored and the inherited version simply runs the ordinary bind. I can override it, recognise one private marker object, and leave every other case on the ordinary path. An ordinary notification arrives with an empty payload list, so it still reaches the two-argument method exactly as before.

I considered letting the screen reach into the holder and change the views itself. That would spread the rules for the button's text, colour and selected state outside the adapter, and it would fail whenever the card is off screen. I also considered keeping the old startTime across a full bind of the same visitor. That would repair the timing but still reload the image and rebuild the labels, and it would change what an ordinary rebind records. A payload solves both problems and leaves existing behaviour alone.

The new public entry point takes the visitor object instead of a position. The click handlers capture the position at bind time, and the list also carries banner rows that can be closed, so a captured position may be out of date by the time the screen wants a refresh. Looking the object up by identity in mVisitMeDTOS gives its present index. If the object is no longer there, nothing is notified, which is the sensible answer for a card that has gone. The scan is linear, but it runs once per user action.

On the holder I want one definition of each state-dependent view. The chat button styling moves into its own method, and the unread rule into another, and both the full bind and the refresh call them. If the refresh had its own copy of the button code, the two would sooner or later disagree about a colour or a label. The texts, colour resources and setSelected values move over unchanged, so the full bind shows the same button as now.

A partial refresh is only safe if the holder is already showing the very object being refreshed. The chat button's click handler closes over data, so if the screen has swapped in a new object for the same person, updating only the dot would leave taps reporting the old object. The holder therefore remembers the object from its last full bind. When the element at that position is a different one, the refresh declines and the full bind runs, which renews the handlers as well.

Deletion needs the same care. Deleted entries show a reduced card through an early exit, so a visitor that becomes deleted between binds needs the complete layout switch. I remember the deletion flag as it was at the last full bind and fall back to a full bind when isDel() no longer agrees. When a deleted visitor stays deleted, the refresh can go ahead, but the unread rule has to test isDel() too; otherwise an isRead of 0 would bring the dot back onto a reduced card.

Take a visitor with isRead 0 and isInvited "0", bound at uptime 10000. The card shows the dot and 聊一聊. At 12000 the user taps chat, and the screen sets isRead to 1 and isInvited to "1". With a plain notification today, the bind hides the dot and writes 继续沟通, but it also stamps startTime with 12000. If the card leaves the window at 15000, the time measured from that stamp is 3000. With the state-only refresh the views end up the same, startTime stays at 10000, and the time is 5000.

As a second example, suppose the visitor is deleted and was bound that way, with isRead 0, and the screen asks for a refresh after a chat began. The present unread line, applied on its own, would compute View.VISIBLE from isRead alone. The shared rule yields View.GONE because the deletion test comes first, while the chat button still moves to its continued state. Had the visitor become deleted only after the last full bind, the flags would differ and the whole card would be bound again.

Payload lists can be mixed or empty. Several requests for the same card may be gathered into one list, so I accept the refresh only if every payload is the marker and there is at least one. Anything unfamiliar leads to a full bind, which is always correct, merely more expensive. Payloads are also not guaranteed to arrive; a card that is not on screen is probably just bound fully when it next appears, and by then it reads the updated fields anyway.

One language detail shapes the override. The adapter extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased, and declaring it as a list of Object would be a name clash instead of an override. The parameter has to be a raw List, and a short comment should say why, since the next reader will be tempted to tidy it. Two existing comments also need care: the class overview and the trace comment both speak of binding in general, and the stamping now belongs to a full bind only.

VisitorResumeFragment passes its own list into the constructor, and that call needs no change; it can adopt the refresh wherever it alters a visitor's state. A test should pin that a state refresh of the bound object changes the dot and button and leaves startTime untouched, that a replaced object or a flipped deletion flag gets a full bind, that a deleted visitor never shows the dot, that an unknown payload binds fully, and that asking for an absent visitor notifies nothing.

@@ -3,8 +3,9 @@
  * swiping operation banner or a text-and-icon banner, chosen by the element's runtime class.
  * getItemViewType picks the view type from that class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the element to that holder's own bind method. Visitor cards
- * also stamp trace fields onto their holder when bound; onViewDetachedFromWindow turns these into
- * a dwell-time record. Binding a card near the end of the list while it is scrolling may also fire
+ * also stamp trace fields onto their holder when fully bound; onViewDetachedFromWindow turns these
+ * into a dwell-time record. A card whose read or chat state alone changed can be refreshed without
+ * that. Fully binding a card near the end of the list while it is scrolling may also fire
  * a preload callback. Taps and closes from every holder go to one shared ListItemClickListener.
  */
 package com.dortefen.zpb.resume.visitor.adapter;
@@ -79,6 +80,11 @@
     public static final int ITEM_NORMAL = 2;
     public static final int ITEM_OPERATION = 3;
     public static final int ITEM_TEXT_ICON_BANNER = 4;
+    /**
+     * Change payload sent by notifyVisitorStateChanged and recognised by identity; it asks for the
+     * unread dot and the chat button of a visitor card only.
+     */
+    private static final Object PAYLOAD_VISITOR_STATE = new Object();
     public OnPreLoadListener mOnPreLoadListener;
     /**
      * Held by reference, not copied, so the caller's later edits show up here once it notifies the
@@ -166,6 +172,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list has to stay raw because this class extends the raw RecyclerView.Adapter.
+        // A state-only refresh skips the trace stamping and the preload check, so the dwell time
+        // of the card on screen keeps running.
+        if (isStateOnlyChange(payloads) && bindVisitorState(holder, position)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list stands for an ordinary change, and any unknown payload also needs a full bind.
+     */
+    private boolean isStateOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISITOR_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean bindVisitorState(RecyclerView.ViewHolder holder, int position) {
+        Object item = ArrayUtils.getItem(mVisitMeDTOS, position);
+        return holder instanceof VisitMeHolder && item instanceof VisitMeBean.ListDTO
+                && ((VisitMeHolder) holder).bindState((VisitMeBean.ListDTO) item);
+    }
+
+    /**
+     * Refreshes the unread dot and the chat button of one visitor after its isRead or isInvited
+     * changed. The item is looked up by identity, because a position captured at bind time may be
+     * out of date; an item that is no longer in the list is ignored.
+     */
+    public void notifyVisitorStateChanged(VisitMeBean.ListDTO item) {
+        for (int index = 0; index < mVisitMeDTOS.size(); index++) {
+            if (mVisitMeDTOS.get(index) == item) {
+                notifyItemChanged(index, PAYLOAD_VISITOR_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -245,7 +294,7 @@
                 VisitMeBean.ListDTO bean = (VisitMeBean.ListDTO) viewBean;
                 ZpbInfoViewHolder viewHolder = (ZpbInfoViewHolder) holder;
                 if (isTraceOpen()) {
-                    // Each rebind overwrites every field, so a recycled holder reports only the
+                    // Each full bind overwrites every field, so a recycled holder reports only the
                     // item it last showed, with startTime restarted at this bind.
                     viewHolder.startTime = SystemClock.uptimeMillis();
                     viewHolder.position = position;
@@ -406,6 +455,11 @@
         private ListItemClickListener mDownItemClickListener;
         private TextView tvClose;
         private TextView tvChatTips;
+        /**
+         * The item of the last full bind and whether it was deleted then; bindState compares both.
+         */
+        private VisitMeBean.ListDTO boundData;
+        private boolean boundDeleted;
 
         VisitMeHolder(@NonNull View itemView, ListItemClickListener listener) {
             super(itemView);
@@ -429,10 +483,43 @@
         }
 
         /**
+         * Updates only the chat button and the unread dot. Returns false, changing nothing, when
+         * the card shows another object or its deleted state has changed, since the click handlers
+         * or the layout would then be out of date and a full bind is needed.
+         */
+        boolean bindState(VisitMeBean.ListDTO data) {
+            if (boundData != data || boundDeleted != data.isDel()) {
+                return false;
+            }
+            bindChatButton(data);
+            bindUnread(data);
+            return true;
+        }
+
+        private void bindChatButton(VisitMeBean.ListDTO data) {
+            if (TextUtils.equals("1", data.isInvited)) {
+                wbtChat.setText("继续沟通");
+                wbtChat.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
+                wbtChat.setSelected(true);
+            } else {
+                wbtChat.setText("聊一聊");
+                wbtChat.setTextColor(context.getResources().getColor(R.color.zpb_resume_white));
+                wbtChat.setSelected(false);
+            }
+        }
+
+        private void bindUnread(VisitMeBean.ListDTO data) {
+            // A deleted entry never shows the dot, whatever its read flag says.
+            tvUnread.setVisibility(data.isDel() || data.isRead == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Sets every view's content and visibility on each bind, because the holder may be reused
          * for another visitor. Deleted entries take an early exit that shows a reduced card.
          */
         public void onBindViewHolder(VisitMeBean.ListDTO data, int position) {
+            boundData = data;
+            boundDeleted = data.isDel();
             String jobName = data.jobName;
             // Text for job name, visit line, name, profile and resume brief goes through the
             // resume API's custom-font setter with the item's fontKey; the other texts are set
@@ -456,15 +543,7 @@
                 simHeart.setupViewAutoScale(data.avatar);
             }
             // 沟通按钮
-            if (TextUtils.equals("1", data.isInvited)) {
-                wbtChat.setText("继续沟通");
-                wbtChat.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-                wbtChat.setSelected(true);
-            } else {
-                wbtChat.setText("聊一聊");
-                wbtChat.setTextColor(context.getResources().getColor(R.color.zpb_resume_white));
-                wbtChat.setSelected(false);
-            }
+            bindChatButton(data);
             // Both the button and the whole row forward the same data and position, but through
             // onContentClick here and onItemClick for the row.
             wbtChat.setOnClickListener(v -> {
@@ -521,7 +600,7 @@
             }
 
             // 未读红点
-            tvUnread.setVisibility(data.isRead == 1 ? View.GONE : View.VISIBLE);
+            bindUnread(data);
             //优势标签
             jobFlowContent.removeAllViews();
             if (ArrayUtils.isEmpty(data.advantages)) {
